A payment method's list item is fixed once it is built. Its view model offers no way of its own to show that the user has picked this method, picked another, or switched to a different recharge package. The radio tint is transparent for most types and constantly white for one, so it says nothing about the choice.

An item already on screen should be able to follow both choices: the chosen method stands out, the others do not, and a new or cleared package replaces the old one. Until somebody makes a choice, every item must look as it does today.

The view model works out its display values in the constructor and then stops. The header comment says so outright: all values are set once. That is fine for the background, the icon and the label, which depend only on the method's type. It fits badly for two things that belong to the user and not to the type: which method is chosen, and which recharge package goes with it.

The radio shows the gap best. `radioTint` is an alias of `borderColor`, which starts as `R.color.transparent` and which only some types overwrite. The case that does so here writes `R.color.white`. So for a type that keeps the default the radio is never tinted visibly, and for that one type it is always white. Neither value has anything to do with a selection, although the binding reads `radioTint` and hands `viewModel.method` to the listener on a click.

The fields are public observables, so a caller could write `borderColor` or `rechargePackage` from outside today. I don't want that to be the answer. The caller would have to know which colour suits which type, and once it had overwritten the border it could no longer tell what the type had originally asked for. That knowledge belongs with the code that maps types to colours. Rebuilding the whole view model for each choice is the other way out, but the constructor takes no selection, so a rebuild alone wouldn't help the radio either.

My first thought is a plain boolean setter, and the white-bordered type rules it out. Its label is white and its border is white, so if "selected" means the label colour and "not selected" means the type's own border, that item looks identical in both states. I need to separate "nobody has chosen yet" from "somebody chose another method". A boolean can't carry that difference, but the chosen method itself can, with null for no choice.

So `updateSelectedMethod` takes the chosen `PMethod`, and the same call can be made on every item in the list. If it equals the item's own method, the border takes the label colour and `selected` becomes true. If it is some other method, the border becomes transparent and `selected` is false. If it is null, the border returns to what the type gave it, which I keep in `restingBorderColor` right after the colours are settled in the constructor, before any selection can write over it.

I pick the label colour for the chosen state because it always holds a real colour resource: it starts as `R.color.white`, and types that need something else replace it. It is also the colour meant to be read against the item's background. The tint looks tempting as an accent, but the border comments and the field defaults suggest that not every type fills it in, and a tint of -1 would be a poor thing to pass to a radio.

Take the type with the white border and suppose the user picks a different method. Under the present lines its `borderColor` is `R.color.white` before the choice and still `R.color.white` afterwards. Under the new ones it is `R.color.white` at rest, `R.color.transparent` once the other method is chosen, and `R.color.white` again when the choice is cleared or moves to this item. Now take a type that keeps both defaults. Today its border is `R.color.transparent` whatever happens. With the change it goes to `R.color.white` when chosen and back to `R.color.transparent` otherwise.

For the package, `updateRechargePackage` sets the observable and nothing more. An item built with package A and then told about package B shows B, and null clears it. The constructor goes through the same method. The old null check can go, because setting null on a field that still holds null changes nothing and sends no notice. The explicit `notifyChange` after the set goes as well: `ObservableField.set` already notifies when the reference changes, and nobody can be observing an object that is still being constructed. One consequence is worth knowing: a package object altered in place and passed again does not trigger a refresh, since the reference is the same.

I compare with `equals` and not by identity. If `PMethod` defines equality, a reloaded list still matches the earlier choice; if it does not, `equals` falls back to identity, and that works because the click passes on the very object the item holds. Which of the two applies still has to be checked in `PMethod`. Comparing types would be riskier, as two methods of one type would probably both light up. A null argument is safe, because `equals` answers false for it and the border helper looks for null first.

Existing callers see no difference until they use the new methods. The constructor keeps its signature, the aliases still point at the same objects, and `selected` starts as false. Because `radioTint` is the same object as `borderColor`, the existing binding picks up the new colour by itself. It does not read `selected` yet; that flag is there for the radio's checked state, and it also gives a clear answer where the colour alone is ambiguous, as with the white border at rest. The adapter still has to make the calls on its live items, and that is a separate step.

A few comments need to move with the behaviour. The header can no longer claim that everything is set once, and the note on the default border should say that a selection takes over from it. I also want a remark beside the white border, because that is the one place where a later reader might simplify the three states to two and lose the distinction without noticing.

A test should pin down the three states for the white-bordered type and for one that keeps the defaults, checking `borderColor`, `radioTint` and `selected` after each call. It should go from chosen to passed over to null, so that the resting colour is shown to survive. For the package, it should cover construction with null, replacement, clearing, and that an attached callback fires once for a new package and not at all for the same one. Last, a freshly built item should have its present colours with `selected` false.

@@ -1,11 +1,14 @@
 /*
  * Turns one payment method into observable display values for its list item. The method's type
  * picks a background drawable, an icon, a tint and a label colour, and the chosen recharge package
- * is exposed beside them. All values are set once, in the constructor. The alias fields point at
- * the same observable objects, so the binding sees whatever the switch wrote under either name.
+ * is exposed beside them. The look of the type is set once, in the constructor. The recharge
+ * package, the selected state and the border colour can change afterwards, so that a bound item
+ * follows the user's choices without being built anew. The alias fields point at the same
+ * observable objects, so the binding sees whatever was written under either name.
  */
 package app.recharge;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -19,14 +22,24 @@
      */
     public final ObservableInt background = new ObservableInt(-1);
     public final ObservableInt icon = new ObservableInt(-1);
+    /**
+     * The package the user is about to pay for, or null while there is none. Replaced through
+     * updateRechargePackage.
+     */
     public final ObservableField<RechargePackage> rechargePackage = new ObservableField<>();
     public final ObservableInt tintColor = new ObservableInt(-1);
     /**
      * The white label and transparent border are defaults that only some types overwrite; fawry,
-     * for one, keeps both.
+     * for one, keeps both. Once the user has chosen a method, the border follows that choice
+     * instead of the type.
      */
     public final ObservableInt labelColor = new ObservableInt(R.color.white);
     public final ObservableInt borderColor = new ObservableInt(R.color.transparent);
+    /**
+     * True while this method is the chosen one, for the checked state of the item's radio. Changed
+     * through updateSelectedMethod.
+     */
+    public final ObservableBoolean selected = new ObservableBoolean(false);
 
     // The same colours under the names the item's binding reads them by.
     public final ObservableInt iconTint = tintColor;
@@ -37,6 +50,11 @@
     public final ItemListener listener;
     /** The listener under the name the item's binding reads it by. */
     public final Callback callback;
+
+    /**
+     * The border the type itself asks for, shown as long as no method at all is chosen.
+     */
+    private final int restingBorderColor;
 
     public PaymentMethodViewModel(RechargePackage rp, PMethod method, int position, ItemListener listener) {
         this.method = method;
@@ -79,6 +97,8 @@
                 this.icon.set(2131231110);
                 this.tintColor.set(R.color.white);
                 this.labelColor.set(R.color.white);
+                // The same white as the label, so this item looks alike at rest and when chosen.
+                // updateSelectedMethod therefore hides the border when another method is chosen.
                 this.borderColor.set(R.color.white);
                 break;
 
@@ -94,11 +114,41 @@
         this.tintColor.notifyChange();
         this.labelColor.notifyChange();
 
+        // Kept now, before a selection can write over borderColor.
+        this.restingBorderColor = this.borderColor.get();
+
         // A null package leaves rechargePackage unset and sends no change notice.
-        if (rp != null) {
-            this.rechargePackage.set(rp);
-            this.rechargePackage.notifyChange();
+        updateRechargePackage(rp);
+    }
+
+    /**
+     * Shows another recharge package in the bound item. Null clears the package shown, and passing
+     * the one already shown sends no change notice.
+     */
+    public void updateRechargePackage(RechargePackage rp) {
+        this.rechargePackage.set(rp);
+    }
+
+    /**
+     * Tells the item which method of the whole list the user has chosen, so the same call can be
+     * made on every item. Null means that no method is chosen, and puts the item back to the look
+     * it was built with.
+     */
+    public void updateSelectedMethod(PMethod selectedMethod) {
+        final boolean isSelected = this.method.equals(selectedMethod);
+        this.borderColor.set(borderColorFor(selectedMethod, isSelected));
+        this.selected.set(isSelected);
+    }
+
+    /**
+     * The chosen item takes its label colour, which always holds a real colour, while the tint may
+     * still be -1.
+     */
+    private int borderColorFor(PMethod selectedMethod, boolean isSelected) {
+        if (selectedMethod == null) {
+            return this.restingBorderColor;
         }
+        return isSelected ? this.labelColor.get() : R.color.transparent;
     }
 
     public interface Callback {
